The base grid fragment always shows exactly two columns, and nothing can change that. A subclass that wants a wider grid, for example three columns of goods on a tablet, would have to override onViewCreated and overwrite the column count after the base class sets it. It should be possible to choose the column count both before the view exists and while it is on screen. Two columns must stay the default so existing list screens look the same. A count below one should fall back to the default instead of giving a broken grid.

In onViewCreated the fragment takes the GridView from the pull-to-refresh widget and calls gridView.setNumColumns(2). The comment above that call says it is fixed to two columns, and the header comment calls this a two-column grid. The count is a literal, with no field, argument or hook behind it. Every subclass gets two columns, whatever it shows.

A subclass that wants another layout has only one way to get it. It has to call super.onViewCreated and then reach into gridView and call setNumColumns again. That works, but it depends on the order inside the base method, and it forces every such subclass to repeat the same override. At least one subclass already overrides onViewCreated and calls super. The pattern would likely spread if a third column were wanted anywhere.

I want the count to live in the base class as state, with a default of two. It should be open in two ways, the first of which this class already uses for its other knobs. The first is a protected field that a subclass can set before the view is built, as pullEnabled and autoRefresh are. The second is a public setter that works at any time. The field is numColumns, set from a protected static final DEFAULT_NUM_COLUMNS of 2. onViewCreated passes the field to gridView.setNumColumns in place of the literal. The setter, setNumColumns(int), stores the value. If gridView has already been looked up, it applies the value straight away, so a screen that changes orientation or mode can regroup the grid without rebuilding the fragment. A getNumColumns method reports the value that will be used.

I looked at other ways to do this. A fragment argument read from the Bundle would put a new key into how callers build these fragments, which is more than this needs. An overridable method that returns the count would work for subclasses but would not let a caller change the count at runtime. The field plus a setter covers both needs and matches the style of the file.

There are edge cases to settle. A count of zero or a negative count makes no sense for a grid. The setter therefore turns any value below 1 into DEFAULT_NUM_COLUMNS. A subclass can also write the field directly, past the setter, so onViewCreated applies the same fallback when it reads the field. Before onViewCreated, gridView has not been assigned yet, so the setter only stores the value and onViewCreated picks it up later. After onViewCreated, the setter also calls gridView.setNumColumns. As far as I know, the platform grid then lays itself out again on its own, so no extra refresh call is needed here.

Here are two examples. With no subclass change, the current code passes 2 to the grid, and the new code passes numColumns, which is 2, so nothing changes. Next, take a subclass that sets numColumns = 3 in its constructor. Today the base class ignores that and the grid shows 2 columns. With the new lines onViewCreated passes 3. If a caller then runs setNumColumns(0), numColumns becomes 2 and the live grid switches to two columns. A direct field write of -1 before the view exists would also give 2 when onViewCreated runs.

Nothing else in the class depends on the column count. The fading edge, the cache color hint and the item click listener stay as they are in onViewCreated. I only reword the comment there so it no longer claims the count is fixed. The header comment changes from "a two-column grid" to a grid that has two columns unless a subclass chooses otherwise. The new field comment explains both ways to set it. Existing subclasses that call updateHasMore, showEmptyHint, prepareLayout or super.onViewCreated keep compiling and behaving the same, because the new members are additions and the default stays at two.

A test should pin down four things. The default fragment's grid reports two columns after onViewCreated. A subclass that sets the field earlier gets its own count. The setter applies a new count to a grid that already exists. Values of 0 and below come back as 2 from getNumColumns and from the grid.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments that show a two-column grid inside a pull-to-refresh widget, together with an
+ * Base for fragments that show a grid (two columns unless a subclass chooses another count) inside a
+ * pull-to-refresh widget, together with an
  * empty-text view, a progress block with a message line, and a sliding notice dialog. onCreateView
  * inflates the layout into contentView, and onViewCreated then looks up the child views from it.
  * The show, prepare and reset methods use those fields without null checks, so they can only run
@@ -92,12 +93,41 @@
     protected boolean visibleFlag = true;
 
     /**
+     * Column count used when no other count has been chosen.
+     */
+    protected static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of grid columns. A subclass may set it before onViewCreated runs, or anyone may call
+     * setNumColumns at any time. Values below 1 are treated as DEFAULT_NUM_COLUMNS.
+     */
+    protected int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
      * Ends any pull-down and pull-up state and stamps the update time, then tells the widget
      * whether more items exist, so one call closes a load cycle.
      */
     protected void updateHasMore(boolean hasMore) {
         resetRefreshState();
         refreshView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Chooses how many columns the grid shows. A value below 1 falls back to the default of two.
+     * If the grid already exists the count is applied at once, otherwise onViewCreated applies it.
+     */
+    public final void setNumColumns(int columns) {
+        numColumns = columns < 1 ? DEFAULT_NUM_COLUMNS : columns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses, never less than 1.
+     */
+    public final int getNumColumns() {
+        return numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
     }
 
     /**
@@ -291,9 +321,9 @@
         refreshView.setOnRefreshListener(this);
 
         gridView.setOnItemClickListener(this);
-        // Fixed to two columns. The fading edge is off and the cache color hint is fully
-        // transparent.
-        gridView.setNumColumns(2);
+        // Uses numColumns, which is two unless a subclass or setNumColumns chose another count.
+        // The fading edge is off and the cache color hint is fully transparent.
+        gridView.setNumColumns(getNumColumns());
         gridView.setFadingEdgeLength(0);
         gridView.setCacheColorHint(0x00000000);
 
